Right after a `DtbAdapter` is constructed, `getPrice` returns null for every slot, because the configured prices become active only in a later asynchronous step. A null therefore has two meanings: the prices are not active yet, or the slot has no price. Callers who need the price early have to poll or guess.

Let callers of the adapter ask for a slot's price and be answered once prices are active, with a clear "no price" outcome for an unknown slot. Expose this as `awaitPrice(slot)`, returning a `Maybe<Float>`. `getPrice` must keep behaving as it does now.

`getPrice` is a plain lookup, `priceCache.prices[slot]`, and its KDoc already admits that null covers every slot until staged prices have been copied into `prices`. On a fresh adapter that copy happens inside `doOnSuccess`, after a hop to `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`. Code that constructs the adapter on the main thread and asks for a price in the same call stack therefore gets null even for a correctly configured slot.

Take `slotPrices` holding 1.5 for slot "a" and nothing for slot "b". Today, `getPrice("a")` and `getPrice("b")` both return null straight after construction on the main thread. Once the deferred step has run, the first returns 1.5 and the second still returns null. With `awaitPrice`, a subscription for "a" made straight after construction stays silent until that step runs and then emits 1.5. A subscription for "b" waits for the same moment and then completes without a value, so an empty result can only mean that the slot has no price.

What is missing is a signal for the moment the prices become active. `isInitialized` is no substitute: it is a snapshot that has to be polled, and its comment says that it combines two checks, one of them on the SDK. I want a signal that late subscribers can still observe, because somebody may ask long after activation. A `CompletableSubject` fits: once completed it completes every new subscriber at once, and a repeated `onComplete` is ignored. RxJava is already used in this class, so this brings in no new dependency.

The signal has to fire after the copy, not when `enabled` is set. In the deferred step `enabled = true` comes before `prices.putAll(pendingPrices)`, and firing between the two would release waiters into a map that is still empty. Placing the call last in `doOnSuccess` also means that a failing copy does not release anybody. In that case `enabled` is already true, so the next enabled config goes through the `if (enabled)` branch, which copies the prices itself. That branch therefore has to fire the signal as well, or waiters would stay stuck after a failure that has since been repaired. In the ordinary case the signal has already completed there and the second call does nothing.

I considered making `getPrice` fall back to `pendingPrices` while the cache is not enabled. It would be shorter, but it would hand out prices before they are meant to be active and change what existing callers get. A separate method leaves the synchronous lookup alone. I also keep the subject private, so that no outside code can complete it.

The lookup must happen when the wait ends, not when `awaitPrice` is called. `andThen` with `Maybe.defer` gives that: the lambda runs per subscription, after the signal, and goes through `getPrice`, so both methods agree on the value. If a second config replaces `pendingPrices` before the first deferred step runs, that step copies the newer prices and waiters see those. It is a one-shot read, so later price changes are not emitted. When prices are already active the result arrives on the subscribing thread, and otherwise on the thread that activates them. An adapter that never receives an enabled config has nothing to activate, so its `Maybe` probably never terminates, and the KDoc should tell callers to add a timeout if that matters.

The subject must be declared above the `init` block, since `applyConfig` runs from there and uses it. The constructor keeps its three parameters, so the banner and interstitial components that build the adapter are unaffected. They pass it directly into their preloaders, so a caller that wants `awaitPrice` has to hold on to the `DtbAdapter` itself. Adding the method to `DtbBidder` would probably touch other implementations, and I leave that aside.

Tests should replace the io and main thread schedulers with a controllable one. They should check that nothing is emitted before the deferred step, that "a" then yields 1.5, and that "b" completes empty. A subscription made after activation should yield its result at once, and a price replaced before the step runs should arrive in its newer form. One more case should confirm that `getPrice` still returns null before activation.

@@ -22,10 +22,12 @@
 import utils.WebViewUtils
 import dtb.DtbLogger
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.util.logging.Level
 
 /**
@@ -45,6 +47,12 @@
     private val priceCache = DtbPriceCache(context)
 
     /**
+     * Completes after staged prices have first been copied into prices, and stays completed. Like
+     * priceCache, it must be declared above the init block, because applyConfig uses it.
+     */
+    private val pricesActivated = CompletableSubject.create()
+
+    /**
      * The setter compares with !=, so assigning an equal config does not register again or
      * re-stage prices.
      */
@@ -89,9 +97,27 @@
 
     /**
      * Returns null for a slot with no entry, which includes every slot before staged prices have
-     * been copied into prices.
+     * been copied into prices. Use awaitPrice to tell the two cases apart.
      */
     override fun getPrice(slot: String): Float? = priceCache.prices[slot]
+
+    /**
+     * Waits until staged prices are active, then emits the price of the slot, or completes empty if
+     * the slot has no entry. An empty result never means that prices are still pending.
+     *
+     * The price is read once per subscription, when the wait ends. Later price changes are not
+     * emitted. If prices are already active, the result arrives on the subscribing thread,
+     * otherwise on the thread that activates them.
+     *
+     * The wait has no time limit: without an enabled config no prices become active, and the
+     * returned Maybe does not terminate. Callers that cannot wait should add a timeout.
+     */
+    fun awaitPrice(slot: String): Maybe<Float> =
+        pricesActivated.andThen(
+            Maybe.defer<Float> {
+                getPrice(slot)?.let { Maybe.just(it) } ?: Maybe.empty<Float>()
+            }
+        )
 
     /**
      * Both checks are needed. The cache is enabled only by applyConfig's deferred step, so the SDK
@@ -149,6 +175,8 @@
                 pendingPrices = config.slotPrices
                 if (enabled) {
                     prices.putAll(pendingPrices)
+                    // Only has an effect if the copy in the deferred step failed earlier.
+                    pricesActivated.onComplete()
                 }
 
                 // Pending prices become active once the initialization completes.
@@ -162,6 +190,8 @@
                             .doOnSuccess {
                                 enabled = true
                                 prices.putAll(pendingPrices)
+                                // Last, so that awaitPrice never reads prices before the copy.
+                                pricesActivated.onComplete()
                             }
                     )
                 }
